In the widget list, choosing a row with a keyboard or a screen reader checks its radio button, but the choice is neither recorded nor reported, and the old row stays checked. Such activation should select the widget exactly as a touch does, reported once.

Each bind sets the radio button from selectedPosition and attaches a WidgetCheckedListener. The comment above setChecked says that listener ignores any change made while the button is not pressed, which is what keeps rebinding from counting as a selection. The same condition also discards real choices. On Android, a key press clears the pressed state before the click runs, and an accessibility click never sets it. The button still toggles itself, so the row looks chosen while the adapter knows nothing about it.

Suppose selectedPosition is 0 and the user activates row 2 from a keyboard. Today button 2 becomes checked, selectedPosition stays 0, onWidgetSelected is not called, and button 0 stays checked too. With a click handler on the button, the same action sets selectedPosition to 2, reports row 2's widget and rebinds the list, so only row 2 remains checked.

Relaxing the pressed condition would be the wrong cure, because setChecked during a bind could then pass for a choice. A click is a better signal: it comes from the user and never from setChecked. I keep the checked listener for touch and let the click handler cover only what it skipped. The handler must therefore recognise a touch that has already been dealt with. The toggle runs before the click handler, so by then selectedPosition has been updated. If the list has also been told to rebind, the holder's position reads as NO_POSITION until the next layout. Returning early both for that value and for a position equal to selectedPosition prevents a second report.

Activating the row that is already selected still does nothing, including the first row while selectedPosition is 0. A test should call performClick on an unpressed button in row 2 and expect one onWidgetSelected call and selectedPosition 2. It should then repeat this with the button pressed and again expect a single call. A plain rebind should produce none.

@@ -71,6 +71,9 @@
         // listener ignores the change because the button is not pressed, so rebinding never counts
         // as a selection.
         radioOptionBinding.radioButton.setChecked(this.selectedPosition == widgetViewHolder.getBindingAdapterPosition());
+        // Keyboard and accessibility clicks also arrive while the button is not pressed, so the
+        // checked listener skips them and the click itself has to select the row.
+        radioOptionBinding.radioButton.setOnClickListener(view -> selectClickedRow(widgetViewHolder, watchFaceWidgets));
         // A fresh listener captures this row's holder and widget, replacing the one from the
         // previous bind.
         radioOptionBinding.radioButton.setOnCheckedChangeListener(new WidgetCheckedListener(this, widgetViewHolder, watchFaceWidgets));
@@ -92,4 +95,18 @@
         // Row count follows dataSet, so an empty list shows no choices.
         return this.dataSet.size();
     }
+
+    /**
+     * Selects a clicked row unless the checked listener has already done so. In that case the row is
+     * the selected one, or has no position because the list is waiting to be rebound.
+     */
+    private void selectClickedRow(WidgetViewHolder widgetViewHolder, WatchFaceWidgets watchFaceWidgets) {
+        int clickedPosition = widgetViewHolder.getBindingAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = clickedPosition;
+        this.listener.onWidgetSelected(watchFaceWidgets);
+        notifyDataSetChanged();
+    }
 }
